Bare view tags can only be resolved against four hard-coded packages: three platform packages and the app's own views package. A view class that lives in any other package, such as a feature module or a library bundled with the app, has to be written with its fully qualified name in every layout. Otherwise lookup fails and the view never reaches the BindingManager.

The factory's creator should be able to name more packages to search for bare tags. The built-in packages should still be tried first and in the same order. Existing code that constructs the factory with just an inflater should behave exactly as it does today.

Today a tag name without a dot goes through the static `viewPackages` array. That array holds "android.widget.", "android.webkit.", "android.view." and "com.renreria.bambooloop.views.". For each prefix the factory calls `inflater.createView(name, viewPackage, attributeSet)`. It skips prefixes that throw `ClassNotFoundException` and stops at the first non-null view. The list is static and final, and the only constructor takes just the `LayoutInflater`, so nothing outside the class can widen the search. The header comment even calls it a fixed list. That is the gap: any view class outside those four packages must be written fully qualified in XML, or the loop runs out with `view` still null.

Take an example. Suppose a layout uses a bare `PieChart` tag, and the class is `com.renreria.bambooloop.charts.PieChart`. The loop tries four prefixes, each throws `ClassNotFoundException`, and `view` stays null. That null then goes on to `bindingManager.bindViews`, and `onCreateView` returns null, which leaves creation to the LayoutInflater's own fallback. That fallback probably does not know the charts package either. After the change, a factory built with the extra package "com.renreria.bambooloop.charts" tries a fifth prefix, "com.renreria.bambooloop.charts.". That loads the class, and the created view goes through the normal binding path.

The natural place for the option is the constructor, because the factory is built once per inflater; the app wires it up with `inflater.setFactory2(new InflaterFactory(inflater))`. I will add a second constructor that takes the inflater plus a `String...` of extra packages. The existing one-argument constructor stays and delegates with an empty array. That keeps the current call compiling against the exact same signature, and Java picks the non-varargs constructor for a single argument anyway. The constructor builds the effective search list once into a new instance field, `searchPackages`, and the bare-name loop iterates over that instead of the static array. I prefer building the list up front to concatenating arrays on every `onCreateView` call. This method runs once per inflated view, so the work belongs in construction.

I considered a setter or a mutable list on the factory. That would let the search order change after the factory is already installed on an inflater, and a layout inflated halfway through could resolve tags two different ways. Fixing the list at construction avoids that. Making `viewPackages` itself non-static and writable was another option I dropped. The built-in list stays private, static and unchanged, and it forms the head of every instance's list.

Ordering is the main decision. The comment on `viewPackages` already states that first-loaded wins, and that an app view is only reached when no platform package has a class by that name. I keep that rule and extend it: extra packages are appended after the built-in four, in the order the caller gives them. So a bare `TextView` still resolves to `android.widget.TextView` even if some extra package also has a `TextView`. The same holds for anything in the app's own views package. The option only adds places to look and never changes what an already-resolvable tag produces. Putting extras first would let a caller shadow platform widgets. That is a bigger behavioural lever than this option needs, and it would contradict the documented ordering.

The extra packages need light normalisation, because `createView` simply concatenates prefix and name. A caller who writes "com.renreria.bambooloop.charts" without a trailing dot would otherwise produce "com.renreria.bambooloop.chartsPieChart". So I trim each entry and add the dot when it is missing. I skip null entries, a null array, empty strings and a lone ".", because those would only generate pointless or misleading lookups. An entry that duplicates one already in the list is dropped, so passing "android.widget" again does not make every miss cost an extra class lookup.

Qualified names are untouched. The `else` branch still calls `createView(name, null, attributeSet)`, so extra packages never affect a tag that contains a dot. Context switching is unaffected too: the per-context inflater chosen at the top of the method does the lookup, and only the list of prefixes changes.

Two comments need to match the new behaviour. The file header stops calling the package list fixed. The doc on `viewPackages` should say that caller-supplied packages come after it. The new constructor gets a short doc describing the ordering and the normalisation rules, because callers will rely on them.

A test should pin down three things. First, a one-argument factory searches exactly the four built-in prefixes in their current order. Second, extra packages are searched after them, with the trailing dot added and empty, null and duplicate entries ignored. Third, a bare tag that exists both in `android.widget` and in an extra package still resolves to the platform class. A qualified tag should continue to bypass the package list entirely.

@@ -1,8 +1,9 @@
 /*
  * Layout-inflater hook that creates each view itself and then hands it to the BindingManager,
- * found through the context's system services. Bare tag names are resolved against a fixed list of
- * packages, and qualified names are loaded as given. A null return lets the LayoutInflater fall
- * back to its own creation.
+ * found through the context's system services. Bare tag names are resolved against a built-in list
+ * of packages, optionally followed by extra packages supplied when the factory is created, and
+ * qualified names are loaded as given. A null return lets the LayoutInflater fall back to its own
+ * creation.
  */
 package com.renreria.bambooloop;
 
@@ -14,18 +15,51 @@
 
 import com.renreria.bambooloop.binding.BindingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InflaterFactory implements LayoutInflater.Factory2 {
     private static final String TAG = InflaterFactory.class.getSimpleName();
     /**
      * Packages are searched in this order and the first one that loads the class wins. A bare name
      * in com.renreria.bambooloop.views is only reached when none of the platform packages has a
-     * class by that name.
+     * class by that name. Extra packages given to the constructor are searched after these.
      */
     private static final String[] viewPackages = new String[] { "android.widget.", "android.webkit.", "android.view.", "com.renreria.bambooloop.views." };
 
     private LayoutInflater inflater;
+    /** The built-in packages followed by any extra packages given to the constructor. */
+    private final String[] searchPackages;
+
     public InflaterFactory(LayoutInflater inflater) {
+        this(inflater, new String[0]);
+    }
+
+    /**
+     * Creates a factory that also resolves bare tag names against the given packages. They are
+     * searched after the built-in packages, in the order given. A missing trailing dot is added,
+     * and null, empty or duplicate entries are ignored.
+     */
+    public InflaterFactory(LayoutInflater inflater, String... extraPackages) {
         this.inflater = inflater;
+        List<String> packages = new ArrayList<String>();
+        for (String viewPackage : viewPackages) {
+            packages.add(viewPackage);
+        }
+        if (extraPackages != null) {
+            for (String extraPackage : extraPackages) {
+                if (extraPackage == null)
+                    continue;
+                String viewPackage = extraPackage.trim();
+                if (viewPackage.length() == 0 || viewPackage.equals("."))
+                    continue;
+                if (!viewPackage.endsWith("."))
+                    viewPackage = viewPackage + ".";
+                if (!packages.contains(viewPackage))
+                    packages.add(viewPackage);
+            }
+        }
+        this.searchPackages = packages.toArray(new String[packages.size()]);
     }
 
     @Override
@@ -42,7 +76,7 @@
             // the one passed to the constructor.
             LayoutInflater inflater = this.inflater.getContext() != context ? ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) : this.inflater;
             if (name.indexOf(".") == -1) {
-                for (String viewPackage : viewPackages) {
+                for (String viewPackage : searchPackages) {
                     try {
                         view = inflater.createView(name, viewPackage, attributeSet);
                     } catch (ClassNotFoundException cnfe) {
